The collections query can only read the whole Collection table. A screen that wants the collections of one color has to load every row and throw most of them away itself, although color is a column the database can match on. It should be possible to ask this query for the collections of a single color and get back only those, matched against the stored color text, with an empty list when none has it. Callers that ask for all collections today must keep getting exactly what they get now, and so must the non-query use of the class.

The class does its job from an integer code alone. Its only constructor takes `operation`, and the branch for code 0 prepares the fixed text "SELECT * FROM Collection". Nothing a caller passes can influence which rows are read, so the only answer available is the full table. A caller that cares about one color has to filter the returned list afterwards, which means every row is fetched and turned into an object first. The branch already depends on a column named color, since it looks that position up by name, so the table has what a narrower question needs.

I want the color to be part of how the query object is built, because the object is handed over as a function of one argument and that argument is already the connection. A second constructor taking just the color fits this. It sets `operation` to 0 itself, because a color has no meaning for the other codes, and a constructor taking both a code and a color would allow combinations that silently ignore one of them. A new operation code is the other route the class suggests, but it would either need the color passed alongside anyway or duplicate the reading code in another case. The existing constructor stays and leaves the color null, which stands for no filter.

The color goes into the statement as a bound parameter. Joining it into the SQL text would break on a value containing a quote, and `SQLiteStatement` offers `bindText` for exactly this. Parameter positions start at 1, and the filtered text has one placeholder, so the call is `bindText(1, color)`. I put it inside the `try`, since the `finally` closes the statement and a failing bind should not leave it open. It also comes before the column lookups: some drivers probably run the query as soon as column information is requested, and a value bound after that would arrive too late.

Take a table with three rows: 1, Morning, #FF0000; 2, Travel, #00FF00; 3, Sleep, #FF0000. Today code 0 gives all three, and there is no way to ask for less. With the new constructor and "#FF0000", the statement becomes "SELECT * FROM Collection WHERE color = ?" and the result holds Morning and Sleep. With "#0000FF" no row matches and the result is an empty list, the same shape an empty table gives. `CollectionsQuery(0)` still prepares the same text as before, binds nothing, and gives all three.

The comparison is plain equality on the stored text. Unless the column is declared with a case-insensitive collation, "#ff0000" does not find "#FF0000". I think that is right here, because a caller will most likely pass a color it got from a collection in the first place, and guessing at equivalent spellings would be a surprise. Passing null to the new constructor reads every row, and the comment on the field says so. I add no ordering to either text, so neither form promises one.

Two callers matter for compatibility. The collections DAO builds the query with 0 for its flow, and the PDF reader view model builds it with 1 as an IOException callback. Both pass an integer, which still selects the existing constructor, and a string overload cannot be confused with it. A missing color column now has two ways to fail: the unfiltered read still fails in `getColumnIndexOrThrow`, while the filtered one is rejected by SQLite because its text names the column. Either way no row is read, but the comment there should mention it.

A test should use an in-memory database with rows of two colors and pin down that code 0 returns all of them, that a color returns only its own rows, and that an unused color returns an empty list and not null. A color value containing a single quote is worth a case too, since it shows the value is bound and not spliced into the text.

@@ -1,8 +1,8 @@
 /*
- * Selects its behaviour from an operation code. Code 0 reads every Collection row into a
- * Collection object; any other code receives an IOException and returns Unit. For code 0, column
- * positions are resolved by name once before the loop, so the table's column order does not
- * matter.
+ * Selects its behaviour from an operation code. Code 0 reads Collection rows into Collection
+ * objects: every row, or only the rows of one color when the query is created with that color.
+ * Any other code receives an IOException and returns Unit. For code 0, column positions are
+ * resolved by name once before the loop, so the table's column order does not matter.
  */
 package app.arabic.words;
 
@@ -22,9 +22,18 @@
 
 public final class CollectionsQuery implements Function1 {
     public final int operation;
+    // Only used by code 0. Null means that rows of every color are read.
+    private final String color;
 
     public CollectionsQuery(final int operation) {
         this.operation = operation;
+        this.color = null;
+    }
+
+    // Code 0 restricted to the rows whose color column equals the given text.
+    public CollectionsQuery(final String color) {
+        this.operation = 0;
+        this.color = color;
     }
 
     @Override
@@ -33,11 +42,23 @@
             case 0: {
                 final SQLiteConnection connection = (SQLiteConnection) object;
                 Intrinsics.checkNotNullParameter(connection, "_connection");
-                final SQLiteStatement _stmt = connection.prepare("SELECT * FROM Collection");
+                final String _sql;
+                if (color == null) {
+                    _sql = "SELECT * FROM Collection";
+                } else {
+                    _sql = "SELECT * FROM Collection WHERE color = ?";
+                }
+                final SQLiteStatement _stmt = connection.prepare(_sql);
                 final ArrayList<Collection> _result;
                 try {
+                    // Bound before the columns are looked up, and inside the try so that the
+                    // statement is closed if binding fails.
+                    if (color != null) {
+                        _stmt.bindText(1, color);
+                    }
                     // getColumnIndexOrThrow fails before any row is read if id, name or color is
-                    // missing, instead of returning -1.
+                    // missing, instead of returning -1. With a color filter, SQLite itself already
+                    // rejects a table without a color column.
                     final int _columnIndexOfId = SQLiteStatementUtil.getColumnIndexOrThrow(_stmt, "id");
                     final int _columnIndexOfName = SQLiteStatementUtil.getColumnIndexOrThrow(_stmt, "name");
                     final int _columnIndexOfColor = SQLiteStatementUtil.getColumnIndexOrThrow(_stmt, "color");
@@ -53,7 +74,7 @@
                 } finally {
                     _stmt.close();
                 }
-                // An empty table yields an empty list.
+                // An empty table, or a color that no row has, yields an empty list.
                 return _result;
             }
             default: {
